An attribute is meant to hold either a text value or a node value, but today it can hold both. Setting text over a node value leaves the old node in place, so getONodeValue still returns it, and setting the text to null brings that node back although listeners were told the value is gone. A node assigned to an attribute that is already in a document is also never put into that document. An attribute should hold exactly one value at a time, report changes accordingly, and bring an assigned node into its own document.

The attribute keeps its value in two fields, _mValue for a node and _mStringValue for text, and lets isString decide which one counts by looking only at the text field. That works as long as both setters keep the pair consistent. The node setter does: it stores the node and nulls the text. The text setter does not: it writes _mStringValue, marks the attribute as specified and never touches _mValue. The two setters look symmetrical, but only one of them replaces the whole value.

Take an attribute that holds node N and call setValue("a"). Under the present lines isString gives true and getValue gives "a", yet getONodeValue still gives N. Anyone who asks for the node first, without checking isString, works with a value that has been replaced. With the new lines the same call leaves "a" as the only value, and getONodeValue gives null.

The next step is worse. Call setValue((String) null) on that attribute. Today the event goes out with old value "a" and new value null, so listeners believe the attribute is empty. But with the text field back at null, isString is false and getONodeValue gives N, so the old node has returned with no event that mentions it. If setValue("b") follows, the old value is reported as N. After the change the attribute really is empty after the null, and setting "b" reports a null old value with kind 0 instead of N with kind 2.

There is a related repeat. If the attribute holds N and someone calls setValue((String) null) twice, the present comparison finds N as the old value both times, because nothing ever clears it, and so it fires both times. Once the null actually replaces N, the second call compares null with null on a specified attribute and stays silent, which is what the modification check is evidently there for.

The smallest remedy would be one more assignment in the text setter that nulls _mValue. I prefer not to stop there. The trouble comes from representing one value with two fields and relying on every writer to maintain the rule between them. A single field typed Object, holding a String, a GenericNode or null, makes the double state impossible to express. Both old fields are private, so no other class can depend on them directly, and the public methods keep their signatures.

The readers then follow from the type of what is stored. isString becomes an instanceof check on String, which is false for null just as the present null comparison is. getValue returns the text, or null when the value is a node or absent. getONodeValue returns the node, or null otherwise. GenericNode reads getValue from an attribute it is replacing, and that call gets the same text as before, or null where there is no text.

The second gap is the document. In setDocument the attribute passes a new document on to its node value, but it returns early when the document has not changed. The node setter only stores the node. So a node assigned to an attribute that already sits in a document is never told about that document, and a later setDocument with the same document does not repair it, because of the early return. This is an ordinary order of events: GenericNode sets the document on a freshly created attribute straight away, so the value usually arrives afterwards.

I therefore hand the attribute's document to a node at the moment it is stored, before any event goes out, so that a listener receiving the new value sees a node that already belongs to the document. I do it only when the attribute has a document and the node has a different one. Skipping an equal document avoids a needless walk when the same node is assigned again. Skipping a null document matters too: a detached attribute should not strip a document from a node that its caller prepared earlier. When the attribute is attached later, setDocument pushes the document down anyway.

Both setters also repeat the same decision about whether to fire. I move the storing and that decision into one private method that answers whether an event is due. The conditions keep their order: the caller must want notification, there must be an owner, and the owner must have a document. Only then are the values compared, so node equality is still not evaluated for silent calls. A first assignment on an unspecified attribute still always reports, even when the value is null, because that is what the current flag logic does.

The construction of AttributeEvent stays in each setter. It would be tempting to build it in the shared method too, but the last argument would then have the static type Object, where today one setter passes a String and the other a GenericNode. Whether the event class accepts a plain Object there is something I would have to check, and the gain is only a few lines. Keeping the typed argument in each setter avoids the question, and the kind, name and old value are passed exactly as they are now.

Comparison semantics stay the same. The new value's equals is asked about the old value, and null is handled separately on each side. Going from text "a" to text "a" on a specified attribute remains silent; going from "a" to "b" reports kind 2. Moving between text and node asks one type whether it equals the other, as already happens today. The cast to GenericNode in the node setter still happens before any state is written, so a foreign ONode implementation fails without leaving the attribute half changed.

I considered taking a replaced node out of the document as well, and I leave that alone. Replacing one node by another today does not touch the old node's document, so the old node keeps whatever it had, and replacing a node by text will now behave the same way. The old node also travels in the event, and a listener may want to look at it in place. Besides, a cloned attribute probably refers to the same node value as its source, so clearing the document when one of them changes could pull the node away from the other.

One consequence of dropping the old node follows from this: a later setDocument on the attribute no longer reaches a node that text has replaced. I think that is right, since the attribute has no claim on a value it no longer holds, and pushing a document onto a node that the caller may have placed elsewhere is a hazard in its own right.

A test should pin the sequence from node to "a" to null to "b", checking isString, getValue and getONodeValue after every step along with the kind and old value of each event. It should check that a second null fires nothing, and that passing false for notify changes the state but fires no event. For documents, it should assign a node to an attribute already in a document and find that document on the node inside the listener, then assign a node to a detached attribute and find the node's own document untouched.

@@ -7,6 +7,11 @@
 
 /**
  * This class implements the <code>OAttribute</code> interface.
+ * <p>
+ * An attribute holds at most one value at a time, which is either a string
+ * or a node. Setting a value of one kind replaces a value of the other kind,
+ * and setting <code>null</code> of either kind leaves the attribute without
+ * a value. A node value belongs to the same document as its attribute.
  *
  */
 public class AttributeContent extends GenericContent implements Cloneable, OAttribute {
@@ -17,8 +22,13 @@
     // Data
     //
     private GenericNode _mOwner;
-    private GenericNode _mValue;
-    private String _mStringValue;
+
+    /**
+     * The one value of this attribute: a <code>String</code>, a
+     * <code>GenericNode</code>, or <code>null</code> if there is no value.
+     * Only storeValue assigns it.
+     */
+    private Object _mValue;
     private boolean _mSpecified;
     
     private Location _mNameLocation;
@@ -62,9 +72,12 @@
 
     /**
      * Indicates if this attribute's value is node or text.
+     * <p>
+     * @return true if the value is text, false if it is a node or if there
+     * is no value
      */
     public boolean isString() {
-        return (_mStringValue != null);
+        return (_mValue instanceof String);
     }
     
     /**
@@ -132,10 +145,11 @@
     /**
      * Returns the attribute's string value.
      * <p>
-     * @return the attribute's string value
+     * @return the attribute's string value, or <code>null</code> if the
+     * value is a node or if there is no value
      */
     public String getValue() {
-        return _mStringValue;
+        return isString() ? (String) _mValue : null;
     }
 
     /**
@@ -143,7 +157,8 @@
      * attribute as specified.
      * <p>
      *
-     * @param value the attribute's string value
+     * @param value the attribute's string value, which replaces a node value
+     * as well; <code>null</code> leaves the attribute without a value
      */
     public void setValue(String value) {
         setValue(value, true);
@@ -154,33 +169,18 @@
      * attribute as specified.
      * <p>
      *
-     * @param value the attribute's string value
+     * @param value the attribute's string value, which replaces a node value
+     * as well; <code>null</code> leaves the attribute without a value
      * @param notify whether an attribute event is fired
      */
     public void setValue(String value, boolean notify) {
-        // A string value takes precedence when reporting the old value, because isString looks
-        // only at the string field.
-        boolean wasSpecified = _mSpecified;
-        Object oldValue = isString() ? (Object) _mStringValue : (Object) _mValue;
-        _mStringValue = value;
-        _mSpecified = true;
+        Object oldValue = _mValue;
 
         // event
-        if (notify && (_mOwner != null) && (_mOwner._mDocument != null)) {
-            boolean isModification = true;
-            if (wasSpecified) {
-                if (_mStringValue != null) {
-                    isModification = (oldValue == null || !_mStringValue.equals(oldValue));
-                }
-                else {
-                    isModification = (oldValue != null);
-                }
-            }
-            if (isModification) {
-                _mOwner._mDocument.fireAttributeEvent(
-                    new AttributeEvent(oldValue == null ? (short) 0 : (short) 2, 
-                        _mOwner._mDocument, this, getContentInfo().getName(), oldValue, _mStringValue));
-            }
+        if (storeValue(value, notify)) {
+            _mOwner._mDocument.fireAttributeEvent(
+                new AttributeEvent(oldValue == null ? (short) 0 : (short) 2,
+                    _mOwner._mDocument, this, getContentInfo().getName(), oldValue, value));
         }
     }
 
@@ -189,7 +189,8 @@
      * attribute as specified.
      * <p>
      *
-     * @param value the attribute's node value
+     * @param value the attribute's node value, which replaces a string value
+     * as well; <code>null</code> leaves the attribute without a value
      */
     public void setValue(ONode value) {
         setValue(value, true);
@@ -200,43 +201,87 @@
      * attribute as specified.
      * <p>
      *
-     * @param value the attribute's node value
+     * @param value the attribute's node value, which replaces a string value
+     * as well; <code>null</code> leaves the attribute without a value
      * @param notify whether an attribute event is fired
      */
     public void setValue(ONode value, boolean notify) {
+        GenericNode node = (GenericNode) value;
+        Object oldValue = _mValue;
+
+        // event
+        if (storeValue(node, notify)) {
+            _mOwner._mDocument.fireAttributeEvent(
+                new AttributeEvent(oldValue == null ? (short) 0 : (short) 2,
+                    _mOwner._mDocument, this, getContentInfo().getName(), oldValue, node));
+        }
+    }
+
+    /**
+     * Replaces the value of this attribute, whatever its kind, and marks
+     * this attribute as specified.
+     * <p>
+     *
+     * @param value a <code>String</code>, a <code>GenericNode</code> or
+     * <code>null</code>
+     * @param notify whether the caller wants an attribute event
+     * @return true if the caller has to fire an attribute event
+     */
+    private boolean storeValue(Object value, boolean notify) {
         boolean wasSpecified = _mSpecified;
-        Object oldValue = isString() ? (Object) _mStringValue : (Object) _mValue;
-        _mValue = (GenericNode) value;
-        _mStringValue = null;
+        Object oldValue = _mValue;
+        _mValue = value;
         _mSpecified = true;
 
-        // event
-        if (notify && (_mOwner != null) && (_mOwner._mDocument != null)) {
-            boolean isModification = true;
-            if (wasSpecified) {
-                if (_mValue != null) {
-                    // Node values are compared with equals, not identity.
-                    isModification = (oldValue == null || !_mValue.equals(oldValue));
-                }
-                else {
-                    isModification = (oldValue != null);
-                }
-            }
-            if (isModification) {
-                _mOwner._mDocument.fireAttributeEvent(
-                    new AttributeEvent(oldValue == null ? (short) 0 : (short) 2, 
-                        _mOwner._mDocument, this, getContentInfo().getName(), oldValue, _mValue));
-            }
-        }
+        // Done before any event, so that listeners see the node in its document.
+        adoptNodeValue();
+
+        if (!notify || (_mOwner == null) || (_mOwner._mDocument == null)) {
+            return false;
+        }
+
+        // The first value is always reported, even if it is null.
+        return !wasSpecified || !isSameValue(oldValue, value);
+    }
+
+    /**
+     * Brings a node value into the document of this attribute. An attribute
+     * without a document leaves the node as it is; setDocument passes the
+     * document on once there is one.
+     */
+    private void adoptNodeValue() {
+        GenericNode node = getNodeValue();
+        if ((node != null) && (_mDocument != null) && (node._mDocument != _mDocument)) {
+            node.setDocument(_mDocument);
+        }
+    }
+
+    /**
+     * Indicates if two attribute values are the same. Node values are
+     * compared with equals, not identity.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (newValue == null) {
+            return (oldValue == null);
+        }
+        return (oldValue != null) && newValue.equals(oldValue);
+    }
+
+    /**
+     * Returns the value if it is a node, <code>null</code> otherwise.
+     */
+    private GenericNode getNodeValue() {
+        return (_mValue instanceof GenericNode) ? (GenericNode) _mValue : null;
     }
     
     /**
      * Returns the attribute's node value.
      * <p>
-     * @return the attribute's node value
+     * @return the attribute's node value, or <code>null</code> if the value
+     * is a string or if there is no value
      */
     public ONode getONodeValue() {
-        return _mValue;
+        return getNodeValue();
     }
 
     /**
@@ -297,10 +342,11 @@
 	    // update this node
         super.setDocument(document);
 
-	    // update value node child
-	    if (_mValue != null) {
+	    // update value node child, if the value is a node
+	    GenericNode node = getNodeValue();
+	    if (node != null) {
 	        // The node value must follow this attribute into the new document.
-	        _mValue.setDocument(document);
+	        node.setDocument(document);
 	    }
     }
 
